The look tests only check values travelling one way. A stored look must reach the preview, and choices made in Settings must come back when Settings reopens. Nothing checks that Settings, opened on a look stored beforehand, shows that look in its spinners and sound box. Nothing checks that merely opening Settings leaves the stored look alone. A spinner callback that overwrote the stored background, font or colours on opening would go unnoticed. Please cover that case. Also tidy the repeated Settings-opening, prefs-writing and spinner-position steps so the three scenarios read alike.

Today the class has two scenarios. The first writes `bg_image`, `select_font`, `date_color` and `time_color` straight into `voicePrefs()`, opens the preview and checks the look with `assertLook`. The second opens Settings, changes all four spinners and clicks the sound box. It idles the main looper, checks the preview, then reopens Settings and reads the four spinner positions back one `assertEquals` at a time. So the stored-to-preview direction and the Settings-to-storage-to-Settings round trip are both covered.

The missing direction is storage into Settings when Settings did not write the values itself. The second test only proves that Settings shows what Settings saved. It cannot tell a spinner that reads the stored value from one that happens to keep its own last selection.

The more serious gap is quieter. The second test's comment says that idling the main looper lets pending spinner selection callbacks run. Those callbacks also fire for the spinners' first selection when Settings opens. If Settings attaches its listeners before it applies the stored positions, the opening callbacks could write position 0 or a default colour back into the preferences. The user would then see their look reset just by visiting Settings. No current test opens Settings, leaves it alone, and then looks at the preview again.

I want a third scenario. It stores a look, opens Settings, and checks that the spinners and the sound box reflect it. Then it idles the looper so the opening callbacks run, and checks that the preview still shows the stored look and that a second visit to Settings still shows the same positions. That pins both the reading side and the "opening is harmless" side.

For the values I stay with mappings the file already establishes. A stored background 5 gives `bg5` and Settings position 7 gives `bg7`, so `bg_image` is probably the spinner position itself. Likewise a stored font "2" gives `font03` and position 4 gives `font05`, so `select_font` is probably the position as a string. For colours the file tells me that time position 2 shows as 0xFF00FFFF and date position 1 shows as 0xFFFFFF00. Colours are stored without alpha, so I store 0x00FFFF for the time and 0xFFFF00 for the date. I expect Settings to show them at positions 2 and 1. That the spinner finds a colour by its stored value is an inference, but it follows the same pattern as the background and font. I avoid the first test's 0xFF00FF date colour here because no position for it is established.

Take the example of storing background 5, font "2", date 0xFFFF00 and time 0x00FFFF. Opening Settings should give spinner positions 5, 2, 1 and 2 for background, font, date and time. After idling, the preview should show `bg5`, `fonts/font03.ttf`, time 0xFF00FFFF and date 0xFFFFFF00. If an opening callback reset the background to position 0, the preview would no longer be `bg5` and `assertLook` would fail on the resource id. The stored `bg_image` would also no longer read 5.

I also check the sound box. The second test's comment says the box starts checked from the true default. In a fresh setup nothing stores the sound flag, so the new scenario should find it checked. I do not store a sound value myself, because the preference key for it does not appear anywhere in these lines and I would only be guessing.

I check the stored preferences directly after idling, but only for `bg_image` and `select_font`. Their stored form is clear from the first test's writes. For the colours I rely on the preview instead. Whether Settings re-stores a colour with or without alpha is not something these lines settle. The preview is the behaviour a user actually sees.

Three steps now repeat across the tests, so I pull each into a small helper. One is clicking `R.id.voicesetting` on home and taking `next(home)`. It appears twice in the second test and twice in the new one, so it becomes `settings(home)`, beside the existing `preview(home)`. Another is writing the four look preferences in one edit. It becomes `storeLook`, used by the first test and the new one. The first test's call becomes `storeLook(5, "2", 0xFF00FF, 0x00FFFF)`, which writes exactly what it wrote before, so that test keeps every check. The last is reading four spinner positions. It becomes `assertChoices(settings, background, font, date, time)`, and the second test's four `assertEquals` lines collapse into `assertChoices(again, 7, 4, 1, 2)` with the same expected values in the same order.

I considered a parameterised runner over several looks instead of a new test. But the point here is a different flow, opening Settings without changing anything, not more values through the same flow. I also considered looping over every spinner position and looking up `bg` plus a number by name. That assumes every position has a matching drawable, which these lines never show, so I leave it out.

The local variable `Settings settings = settings(home)` shares its name with the helper. Java keeps method and variable names apart, so it compiles. It also reads naturally next to `preview(home)`. The new test needs no imports beyond those already present: `Spinner`, `CheckBox`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported. `voicePrefs` stays in use through `storeLook` and the new preference checks. The header comment gains a sentence for the third scenario so it still describes every test in the class.

The edge I watch is ordering. The spinner positions are asserted before idling, so they reflect what Settings applied while creating itself. The preview and the second Settings visit come after idling, so any posted first-selection callbacks have already run by then. Then a reset caused by those callbacks is caught, while a correct Settings passes.

@@ -3,7 +3,8 @@
  * assertLook reads the background's resource id, compares the time's typeface with one built from
  * the same asset, and reads the text colours of time and date. The second test changes every
  * setting, then reopens Settings to check the choices stuck. It then checks that playSound obeys
- * the sound flag.
+ * the sound flag. The third stores a look, opens Settings without touching it, checks that the
+ * stored choices are shown there and that opening Settings leaves them as they were.
  */
 package fantasy.voicelockscreen;
 
@@ -45,6 +46,25 @@
         return next(home);
     }
 
+    private static Settings settings(HomeVoiceLockScreen home) {
+        click(home, R.id.voicesetting);
+        return next(home);
+    }
+
+    /** Stores a look in the form the preview reads: background and font as positions, colours without alpha. */
+    private static void storeLook(int background, String font, int date, int time) {
+        voicePrefs().edit().putInt("bg_image", background).putString("select_font", font)
+                .putInt("date_color", date).putInt("time_color", time).commit();
+    }
+
+    /** The positions the Settings spinners show for background, font, date colour and time colour. */
+    private static void assertChoices(Settings settings, int background, int font, int date, int time) {
+        assertEquals(background, ((Spinner) settings.findViewById(R.id.sp_background)).getSelectedItemPosition());
+        assertEquals(font, ((Spinner) settings.findViewById(R.id.sp_font)).getSelectedItemPosition());
+        assertEquals(date, ((Spinner) settings.findViewById(R.id.sp_date_color)).getSelectedItemPosition());
+        assertEquals(time, ((Spinner) settings.findViewById(R.id.sp_time_color)).getSelectedItemPosition());
+    }
+
     /** The preview's background, the font of its time and the colours of its time and date. */
     private static void assertLook(Activity preview, int background, String font, int time, int date) {
         // getCreatedFromResId gives the drawable resource the background was loaded from.
@@ -59,8 +79,7 @@
     public void previewShowsTheChosenLookAndBothViews() {
         // Colours are stored without alpha but shown opaque, so 0x00FFFF is expected as 0xFF00FFFF
         // and 0xFF00FF as 0xFFFF00FF.
-        voicePrefs().edit().putInt("bg_image", 5).putString("select_font", "2")
-                .putInt("date_color", 0xFF00FF).putInt("time_color", 0x00FFFF).commit();
+        storeLook(5, "2", 0xFF00FF, 0x00FFFF);
         previews_Activity preview = preview(Steps.home());
         // A stored background 5 is expected as bg5, and font "2" as font03.
         assertLook(preview, R.drawable.bg5, "fonts/font03.ttf", 0xFF00FFFF, 0xFFFF00FF);
@@ -76,8 +95,7 @@
     @Test
     public void settingsChoicesShowInThePreviewAndStayChosen() throws Exception {
         HomeVoiceLockScreen home = Steps.home();
-        click(home, R.id.voicesetting);
-        Settings settings = next(home);
+        Settings settings = settings(home);
         ((Spinner) settings.findViewById(R.id.sp_background)).setSelection(7);
         ((Spinner) settings.findViewById(R.id.sp_font)).setSelection(4);
         ((Spinner) settings.findViewById(R.id.sp_date_color)).setSelection(1);
@@ -90,12 +108,8 @@
         // time and date colours.
         assertLook(preview(home), R.drawable.bg7, "fonts/font05.ttf", 0xFF00FFFF, 0xFFFFFF00);
 
-        click(home, R.id.voicesetting);
-        Settings again = next(home);
-        assertEquals(7, ((Spinner) again.findViewById(R.id.sp_background)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) again.findViewById(R.id.sp_font)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_date_color)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_time_color)).getSelectedItemPosition());
+        Settings again = settings(home);
+        assertChoices(again, 7, 4, 1, 2);
         CheckBox sound = again.findViewById(R.id.cb_sound);
         // The box started checked from the true default, and one click stored false.
         assertFalse(sound.isChecked());
@@ -109,4 +123,23 @@
         HomeVoiceLockScreen.playSound(false);
         assertTrue(sounds.wasResourcePlayed(R.raw.invalid_pass));
     }
+
+    @Test
+    public void settingsShowsTheStoredLookAndLeavesItUnchanged() {
+        // Background 5 and font "2" are positions 5 and 2. Yellow for the date and cyan for the
+        // time are the colours that date position 1 and time position 2 give in the test above.
+        storeLook(5, "2", 0xFFFF00, 0x00FFFF);
+        HomeVoiceLockScreen home = Steps.home();
+        Settings settings = settings(home);
+        assertChoices(settings, 5, 2, 1, 2);
+        // Nothing stores the sound flag here, so the box shows the true default.
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_sound)).isChecked());
+        // Spinners report their first selection through posted callbacks. Running them must keep
+        // the stored choices rather than reset them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, voicePrefs().getInt("bg_image", -1));
+        assertEquals("2", voicePrefs().getString("select_font", null));
+        assertLook(preview(home), R.drawable.bg5, "fonts/font03.ttf", 0xFF00FFFF, 0xFFFFFF00);
+        assertChoices(settings(home), 5, 2, 1, 2);
+    }
 }
